The attachment grid recognises only doc, docx, zip and rar as documents. Everything else is treated as a picture, including pdf files, spreadsheets, slide decks and plain text. Those cells try to load the file as an image, and tapping one opens the image viewer on something it cannot show.

The grid should recognise the common office and text formats as well: pdf, xls, xlsx, ppt, pptx and txt. They should show the document icon and open in the document viewer, exactly like the four types handled today. Matching should stay case-insensitive and image attachments should behave as they do now.

Each cell decides how to present an attachment from its path. `initializeViews` takes everything after the last dot of `getFile_fullpath()` and lower-cases it into `imgFormat`. It then compares that against four literals: "doc", "docx", "zip" and "rar". On a match the cell shows `R.drawable.doc`, calls `setPicture(false)`, and on tap starts `WordShowActivity` with `file_path` and `file_name`. Every other value goes to the else branch. That branch calls `setImageUrl(finalUrl, R.drawable.default_image)` and on tap starts `ImageShowActivity` with only `img_path`.

The gap is that the image branch is the default for anything not on that short list. A project repair record can plausibly carry a pdf report, an xls cost sheet or a ppt. Take "upload/2018/report.PDF". Today `imgFormat` is "pdf", none of the four equality checks hold, and the cell asks the image loader to decode a pdf. The best case is that the placeholder stays. Tapping then hands the pdf URL to the image viewer, which probably cannot render it either. The file comment even uses "x/b.v2.pdf gives pdf" as an example, yet that result lands in the image branch.

`WordShowActivity` already receives zip and rar archives, which are not Word files. So it very likely treats `file_path` as a generic file to fetch or hand off, keyed by `file_name`. That means extending the document branch to more types asks nothing new of it. Still, it is worth a glance to check that it does not special-case the extension.

I could just append six more `imgFormat.equals(...)` clauses to the condition. It already runs to four clauses on one line, though, and ten would be hard to read and easy to get wrong. A single lower-case set of document extensions, held as a static constant on the fragment, states the supported list in one place. The condition becomes a plain membership test. I will build it with `new HashSet<String>(Arrays.asList(...))`, so the change needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List`.

The extension logic also deserves its own small helper rather than staying inline. Today it is written out with three calls to `getFile_fullpath()` in one expression. The click listener repeats the same pattern with "/" to derive `file_name`. I will add three package-private static helpers on the fragment. `getFileName` returns the text after the last slash. `getFileType` returns the lower-cased extension of that name. `isDocument` checks the type against the set. The listener then uses `getFileName`. The comment above that line, which says the name is the text after the last slash and that a path without a slash is used whole, stays true.

`getFileType` looks only at the file name, not the whole path. For the result of the condition this changes nothing. Whenever the old tail after the last dot contained a slash, it could never equal an extension, and the new code returns "" for those paths, which is also not in the set. Either way the path went to the image branch before and still does. So "dir.v1/photo" gave "v1/photo" before and gives "" now, and both load as images.

A path with no dot at all is the other edge. Today the whole path becomes `imgFormat` and falls through to the image branch. With the helper, `getFileType` returns "" because `lastIndexOf(".")` is negative. The empty string is not in the set, so the cell still loads it as an image. The outcome is the same, and the reason is now explicit rather than accidental.

Case handling stays as before. The extension is lower-cased with the same plain `toLowerCase()` the current line uses, so "x/b.DOCX" still yields "docx" and is still a document. The set is written in lower case, so "REPORT.XLSX" and "notes.Txt" match too. I am not switching to a locale-specific lower-casing. The current code does not either, though zip is one listed extension that contains the letter that locale-sensitive lower-casing would affect.

I am deliberately not touching the image branch. It still calls `setImageUrl`, still opens `ImageShowActivity` with only `img_path`, and its comment about passing no file name remains accurate. The document branch also keeps its `R.drawable.doc` icon, its `setPicture(false)` call and its extras. The only difference a user sees is that more files reach that branch.

Here are the concrete before-and-after results. "upload/2018/report.PDF" used to produce an image cell with an image-viewer tap. Now `getFileType` gives "pdf", which is in the set. The cell shows the document icon, and a tap starts `WordShowActivity` with `file_path` set to `ServerUrl.getImageUrl2()` followed by "upload/2018/report.PDF" and `file_name` set to "report.PDF". "a/b/photo.jpg" gives "jpg" both before and after, so it still loads as an image and opens the image viewer.

The header comment at the top of the file lists "Doc, docx, zip and rar" as the document types. That would become false, so I will rewrite it. It should name the full set and say that matching uses the file name's extension in any case. It should also say that a name without an extension is treated as an image. The long comment above the old `imgFormat` line carries the worked examples. I will move those examples onto the `getFileType` helper, where they now describe its behaviour. At the call site a shorter note will say what decides the branch. The original Chinese comment about file types choosing the click action stays where it is.

Callers are unaffected. `Item09Fragment` and `Item17Fragment` both call `instance(response.getFile_path_h())` with a list and get back the same fragment type. Nothing about `instance`, the `entity` field or `MyAdapter` changes signature. The `entity != null` check and the debug logging in `onActivityCreated` are outside this work and stay as they are.

A null `getFile_fullpath()` would throw in the helpers, just as it throws in the current inline expression. I am not adding a guard for it, since that is unrelated to which types count as documents. The existing skip for a null entry in `initializeViews` also stays as it is.

The helpers are static and independent of Android views, so a plain unit test can cover them. `getFileName` should map "a/b/report.doc" to "report.doc" and "report.doc" to itself. `getFileType` should map "x/b.DOCX" to "docx", "x/b.v2.pdf" to "pdf", "x.y/photo" to "" and "noext" to "". `isDocument` should be true for each of doc, docx, xls, xlsx, ppt, pptx, pdf, txt, zip and rar in mixed case. It should be false for jpg, png and an empty extension. That test pins the set so a later edit cannot silently drop a type.

@@ -3,9 +3,11 @@
  * tapped. instance stores the list in a field. onViewCreated finds the grid, and
  * onActivityCreated, running after it, attaches the adapter with the list when the list is not
  * null and logs its size and JSON; an empty but non-null list still gets an adapter. Each cell
- * builds its URL by appending the entry's path to ServerUrl.getImageUrl2(). Doc, docx, zip and rar
- * paths show a fixed document icon and open WordShowActivity; any other path loads the URL as an
- * image and opens ImageShowActivity.
+ * builds its URL by appending the entry's path to ServerUrl.getImageUrl2(). Document and archive
+ * paths (doc, docx, xls, xlsx, ppt, pptx, pdf, txt, zip and rar, matched on the file name's
+ * extension in any case) show a fixed document icon and open WordShowActivity; any other path,
+ * including one whose name has no extension, loads the URL as an image and opens
+ * ImageShowActivity.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -29,10 +31,20 @@
 import com.pelvivel.fund.model.project.File_pathEntity;
 import com.pelvivel.fund.view.LoaderImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item09RepairAfterFragment extends BaseFragment{
     private GridView gvList;
+
+    /**
+     * Extensions, in lower case, that show the document icon and open WordShowActivity instead of
+     * being loaded as an image.
+     */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar"));
 
     /**
      * Entries for the grid; null means no adapter is attached.
@@ -69,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the file name of a path: the text after the last slash, or the whole path when it
+     * has no slash. "a/b/report.doc" gives "report.doc".
+     */
+    static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Returns the extension of the path's file name in lower case, or an empty string when the
+     * name has no dot. "x/b.DOCX" gives "docx", "x/b.v2.pdf" gives "pdf", and "x.y/photo" gives
+     * "" because only the name after the last slash is looked at.
+     */
+    static String getFileType(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1, name.length()).toLowerCase();
+    }
+
+    /**
+     * Whether the path names a file that opens in WordShowActivity rather than as an image.
+     */
+    static boolean isDocument(String path) {
+        return DOCUMENT_TYPES.contains(getFileType(path));
+    }
+
     public class MyAdapter extends CommonBaseAdapter<File_pathEntity> {
 
         public MyAdapter(Context context) {
@@ -98,12 +139,11 @@
                 // For a path "a/b.jpg" the URL is ServerUrl.getImageUrl2() followed by "a/b.jpg",
                 // with no separator added here.
                 final String finalUrl = ServerUrl.getImageUrl2() + object.getFile_fullpath();
-                // The type is everything after the last dot, in lower case. "x/b.DOCX" gives
-                // "docx", and "x/b.v2.pdf" gives "pdf". A path with no dot yields the whole
-                // path and falls through to the image branch.
-                String imgFormat = object.getFile_fullpath().substring(object.getFile_fullpath().lastIndexOf(".") + 1, object.getFile_fullpath().length()).toLowerCase();
+                // Paths whose file name ends in one of DOCUMENT_TYPES, in any case, show the
+                // document icon; any other path, including one whose name has no extension, is
+                // loaded as an image.
                 //根据文件类型不同，点击执行的操作也不用
-                if (imgFormat.equals("doc") || imgFormat.equals("docx") || imgFormat.equals("zip") || imgFormat.equals("rar")) {
+                if (isDocument(object.getFile_fullpath())) {
                     holder.ivPic.setImageResource(R.drawable.doc);
                     holder.ivPic.setPicture(false);
                     // Listeners are reassigned on each bind, so a recycled cell opens the file it
@@ -115,7 +155,7 @@
                             intent.putExtra("file_path", finalUrl);
                             // The name is the text after the last slash: "a/b/report.doc" gives
                             // "report.doc", and a path without a slash is used whole.
-                            intent.putExtra("file_name", object.getFile_fullpath().substring(object.getFile_fullpath().lastIndexOf("/") + 1, object.getFile_fullpath().length()));
+                            intent.putExtra("file_name", getFileName(object.getFile_fullpath()));
                             startActivity(intent);
                         }
                     });
